Text wrapping only ever breaks between characters. When a line gets too wide it cuts at whatever character is next, so English help or dialogue text gets words split across two lines ("cd" on one line, "ef" on the next). That is fine for Chinese text but looks broken for anything with spaces. I'd like callers to be able to ask for wrapping that breaks at the last space before the width limit and keeps words whole. It should still fall back to breaking by character when a single word doesn't fit. Every existing call that doesn't ask for this must wrap exactly as it does today.

Right now `cutString` walks the source one character at a time. It treats a literal backslash followed by `n` as a forced break. Whenever `font.stringWidth(sb.toString() + src.charAt(i))` exceeds `border`, it pushes the buffer as a finished line and starts the next line with the offending character. The only thing that matters is pixel width, so a line can end in the middle of a word. For ideographic text that is exactly right, and it is probably the main content of this game. For text with spaces, though, words get torn in half.

To see it concretely, take a font where every character is 10 wide, a border of 50, and "ab cdef". Under the present lines, "ab cd" measures 50, which is not greater than 50. Adding `e` gives 60, so "ab cd" is emitted and the buffer restarts with `e`, which ends as "ef". The result is "ab cd" and "ef", with "cdef" split.

I want this to be opt-in rather than a change to the existing method's behaviour. There may be callers that rely on character wrapping, and Chinese strings have no spaces to break at anyway. So the three-argument `cutString` stays with the same signature and delegates to a four-argument form passing `false`. The new `keepWords` flag turns on the word-aware path. With `false`, every branch reduces to the old code: the space lookup is skipped (it becomes -1), the new space check is short-circuited, and the fallback branch holds the original three statements unchanged.

When `keepWords` is true and a character overflows, there are two cases. If the overflowing character is itself a space and the buffer is non-empty, the current line is complete. I emit it and drop the space, so the next line doesn't begin with a blank. Otherwise I look for the last space already in the buffer. If there is one after position 0, the line becomes everything before it. The word fragment after the space carries over and the new character is appended to it. If there is no space, or the only one is at position 0, the word is longer than a line. I then fall back to the old character break rather than emit an empty line.

With the same example and `keepWords` true: at `e` the buffer is "ab cd" and its last space is at index 2. So "ab" is emitted, the buffer becomes "cde", and then `f` makes "cdef" (40, fits). The result is "ab" and "cdef". For a string with no spaces, such as "abcdefg", both modes give "abcde" and "fg".

There are a few edge cases. The carried fragment plus the new character could itself exceed the border when a word nearly fills a line. That is not checked at the moment of carrying, but the very next character triggers another overflow. The word then has no space in it and gets broken by character, which is no worse than today. A word that ends up as the final piece still goes out through the existing trailing `addElement`, and an empty source still yields one empty string. The backslash-n handling is untouched and runs before the width test, so forced breaks behave the same in both modes. I use `sb.length()` in the new branches. The old branch keeps its `sb.toString().length()` so that it stays byte-for-byte what it was.

Besides the method itself, the comment above the width test describes only the character break. It has to mention the word-aware behaviour, or it would become incomplete. The file's header summary talks about "wrapping", and I'll note the two wrapping styles there too. No other file needs to change, because nothing currently calls a four-argument form.

A test should fix the fixed-width-font cases above. "ab cdef" at border 50 should give "ab", "cdef" with words kept and "ab cd", "ef" without. A spaceless string should match in both modes. A string whose overflowing character is a space, such as "abcde fg" at 50, should give "abcde" and "fg" with no leading blank. A single word longer than the border should still be split by character.

@@ -1,5 +1,6 @@
 /*
- * Static utilities: random numbers from one shared Random, string splitting, wrapping and
+ * Static utilities: random numbers from one shared Random, string splitting, wrapping (per
+ * character, or optionally at spaces so words stay whole) and
  * replacing, image and asset loading, rectangle tests, and an integer square root. Names ending in
  * .png load through Image.createImage, and other names go to ImageGroup.createImg.
  * Sys.USE_ORIGINAL_PNG forces the png path. If an asset fails to open, an empty stream comes back
@@ -69,6 +70,12 @@
 
 	// 按照给定宽度分割字符串
 	public static String[] cutString(Font font, String src, int border) {
+		return cutString(font, src, border, false);
+	}
+
+	// 按照给定宽度分割字符串，keepWords 为 true 时尽量在空格处断行
+	public static String[] cutString(Font font, String src, int border,
+			boolean keepWords) {
 		Vector textVec = new Vector();
 		StringBuffer sb = new StringBuffer();
 		char c;
@@ -84,11 +91,28 @@
 			}
 			// A character that would push the line past border closes the current line and starts
 			// the next one, so a single over-wide character still gets its own line; the final add
-			// also means an empty src returns one empty string.
+			// also means an empty src returns one empty string. With keepWords, an overflowing
+			// space ends the line and is dropped, and otherwise the line ends at the last space in
+			// it and the partial word moves to the next line; a word with no space before it is
+			// still broken by character.
 			if (font.stringWidth(sb.toString() + src.charAt(i)) > border) {
-				textVec.addElement(new String(sb.toString()));
-				sb.delete(0, sb.toString().length());
-				sb.append(c);
+				if (keepWords && c == ' ' && sb.length() > 0) {
+					textVec.addElement(sb.toString());
+					sb.delete(0, sb.length());
+					continue;
+				}
+				int space = keepWords ? sb.toString().lastIndexOf(' ') : -1;
+				if (space > 0) {
+					String line = sb.toString();
+					textVec.addElement(line.substring(0, space));
+					sb.delete(0, sb.length());
+					sb.append(line.substring(space + 1));
+					sb.append(c);
+				} else {
+					textVec.addElement(new String(sb.toString()));
+					sb.delete(0, sb.toString().length());
+					sb.append(c);
+				}
 			} else
 				sb.append(c);
 		}
